The method strings of the diagram endpoints exist only as literals inside the annotations on DiagramsService. Server code or a test that needs one, such as the refresh string that is also sent to the client, has to type it again, and a typo or later drift compiles cleanly and fails only at runtime. Java code should be able to refer to every diagram method string by name, from one place next to the service, with the endpoints bound to those same values. The strings on the wire, the Java signatures and the request or notification kinds must stay exactly as they are.

DiagramsService is the Java side of an agreement with the client. Each method carries a JsonRequest or JsonNotification annotation, and the string in that annotation is what the client sends. Today every one of those strings is a bare literal written directly in the annotation, for example "dvt/diagrams/showDiagram" on showDiagram. That works for dispatch, but it gives the rest of the Java code nothing to refer to. An annotation argument can only be read back through reflection, which nobody does just to obtain a method name.

The need is clearest at refreshDiagram. Its comment says that the same string also appears as LCMessageType.REFRESH_DIAGRAMS, which the server sends to the client. So one value already lives in two roles, and the only thing tying them together is prose. If someone alters one and overlooks the other, both still compile. The same trap waits for any test or helper that wants to address a diagram endpoint by its string.

The Java names make guessing worse, because they do not reliably match the strings. The method refreshDiagram is bound to "dvt/diagrams/refreshDiagrams", with a plural. The method diagramQuickSearch is bound to "dvt/diagrams/quickSearch". Both overloads of copyTableAs answer to strings that do not contain the method name at all, "dvt/diagrams/copyBitFieldTable" and "dvt/diagrams/copyFSMTransitionsTable". Someone who derives a string from the Java signature gets it wrong in all of these cases, so a named value that follows the string is more useful than one that follows the method.

I therefore put the strings in a small nested holder, DiagramMethods, at the top of the interface, and let every annotation take its value from there. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so JsonRequest(DiagramMethods.SHOW_DIAGRAM) carries the same value as the literal does. The dispatcher reads the annotation at runtime and finds the string it finds today. No signature, parameter type or reply type moves.

The obvious alternative is lsp4j's JsonSegment annotation on the interface, with the shared "dvt/diagrams/" prefix factored out and only the last part left on each method. It shortens the annotations but does not meet the need: the full string would then exist nowhere in Java source, and other code would still have to assemble it by hand. It also changes how names are put together inside the library, which is a larger thing to trust for a refactoring that promises an unchanged protocol.

For a similar reason I do not introduce a prefix constant and concatenate. It would be legal, since concatenating constants is still a constant expression, but a text search for "dvt/diagrams/clickInDiagram", as a developer coming from the client side would do, would no longer land here. Repeating the prefix thirteen times is a small price for keeping each string searchable, and all the repetitions sit together where a deviation is easy to spot.

I also consider declaring the constants directly on the interface. Interface fields are inherited, and LanguageServerExtension names DiagramsService, probably among the interfaces it extends. Every constant would then become a simple name in that type and in whatever implements it, mixed with anything else it inherits. A nested type contributes a single name, and a use such as DiagramMethods.QUICK_SEARCH says at the call site which family the string belongs to. The holder is final with a private constructor, because it has no reason to be instantiated.

Callers should notice nothing except the extra nested type. No abstract method appears, so an implementing class has nothing new to supply, and no method goes away or changes its name. As far as I know, lsp4j collects endpoints from the methods of a type and not from its nested types, so the holder does not register anything. If an implementing class repeats an annotation with its own literal, it keeps working, because the values are equal.

Two inputs show the effect. When the client sends "dvt/diagrams/showDiagram", the present annotation holds that exact literal and showDiagram is chosen; with the constant, the annotation value is the same text and the same method is chosen. When Java code wants the refresh string and a developer types "dvt/diagrams/refreshDiagram" after the Java name, it compiles today and matches no endpoint declared here. Writing DiagramMethods.REFRESH_DIAGRAM instead is a compile error, since the constant is REFRESH_DIAGRAMS.

One distinction deserves care: closeDiagramEditor is a notification, while the other twelve strings name requests. A bare string does not reveal that, and someone who sends the close string as a request would be waiting for a reply that this service does not define. I state it in a comment on CLOSE_DIAGRAM_EDITOR. The annotation kinds themselves stay as they are, JsonNotification on that method and JsonRequest on the rest.

The comment on the interface needs attention too. It makes the same introduction twice and warns that changing a string in an annotation breaks the protocol. After this, the place where such a change would happen is the holder, so the warning has to point there. LCMessageType keeps its own value for now. Letting it take the constant is a sensible follow-up, but that belongs to its own file, so here I only record on REFRESH_DIAGRAMS that the two must agree.

A test should pin the wire values and not merely the wiring. Comparing an annotation with its constant proves little, since both would change together. Instead, reflection over the declared methods should collect the annotation values and compare them with thirteen literals written out in the test, twelve from JsonRequest and one from JsonNotification. The overloads of copyTableAs should be checked by parameter type, because swapping their two constants would compile. A further assertion that REFRESH_DIAGRAMS equals LCMessageType.REFRESH_DIAGRAMS would guard the pair that the comment describes, once the type of that member is checked.

@@ -32,45 +32,81 @@
 import ro.evvono.dvt.ls.extendedDataTypes.TransferResourceResponse;
 
 /**
- * JSON-RPC endpoints for diagram editors; each method string must match what the client sends.
- * <p>
- * JSON-RPC endpoints for diagrams. Method names are bound through the annotations, so changing a
- * string breaks the protocol with the client even when the Java signature stays the same.
+ * JSON-RPC endpoints for diagram editors. The annotations bind each method to a string from
+ * {@link DiagramMethods}, so changing a value there breaks the protocol with the client even when
+ * the Java signature stays the same.
  */
 public interface DiagramsService {
+
+    /**
+     * Method strings of the diagram endpoints, exactly as the client sends them. Java code that
+     * needs one of them should take it from here instead of repeating the literal.
+     * <p>
+     * Each constant is named after its string, not after the Java method bound to it, and the
+     * strings are written out in full so that a text search for one finds it.
+     */
+    final class DiagramMethods {
+
+        public static final String SHOW_DIAGRAM = "dvt/diagrams/showDiagram";
+        public static final String APPLY_DIAGRAM_PREFS = "dvt/diagrams/applyDiagramPrefs";
+        public static final String MANAGE_DIAGRAM_FILTERS = "dvt/diagrams/manageDiagramFilters";
+        public static final String CLICK_IN_DIAGRAM = "dvt/diagrams/clickInDiagram";
+        public static final String DIAGRAM_ACTION = "dvt/diagrams/diagramAction";
+
+        /** The only notification; every other constant here names a request. */
+        public static final String CLOSE_DIAGRAM_EDITOR = "dvt/diagrams/closeDiagramEditor";
+
+        public static final String SAVE_DIAGRAM_AS_SVG = "dvt/diagrams/saveDiagramAsSVG";
+        public static final String COPY_BIT_FIELD_TABLE = "dvt/diagrams/copyBitFieldTable";
+        public static final String COPY_FSM_TRANSITIONS_TABLE = "dvt/diagrams/copyFSMTransitionsTable";
+        public static final String QUICK_SEARCH = "dvt/diagrams/quickSearch";
+        public static final String SYNC_DIAGRAM_WITH_BC = "dvt/diagrams/syncDiagramWithBC";
+
+        /**
+         * The server also sends this string to the client, as LCMessageType.REFRESH_DIAGRAMS, so
+         * the two values must agree.
+         */
+        public static final String REFRESH_DIAGRAMS = "dvt/diagrams/refreshDiagrams";
+
+        public static final String CHANGE_BITFIELD_VIEW_MODE = "dvt/diagrams/changeBitfieldViewMode";
+
+        private DiagramMethods() {
+            // only holds constants
+        }
+    }
 
     /**
      * Returns ShowDiagramResponse, while the preference and sync calls, and the filter call on its
      * right side, return ShowDiagramContentResponse, so opening and updating a diagram use
      * different reply shapes.
      */
-    @JsonRequest("dvt/diagrams/showDiagram")
+    @JsonRequest(DiagramMethods.SHOW_DIAGRAM)
     CompletableFuture<ShowDiagramResponse> showDiagram(ShowDiagramParams params);
 
-    @JsonRequest("dvt/diagrams/applyDiagramPrefs")
+    @JsonRequest(DiagramMethods.APPLY_DIAGRAM_PREFS)
     CompletableFuture<ShowDiagramContentResponse> applyDiagramPrefs(ApplyDiagramPrefsParams params);
 
     /**
      * The reply is either a String or a content response; lsp4j serializes whichever side is set,
      * so the client must accept both shapes.
      */
-    @JsonRequest("dvt/diagrams/manageDiagramFilters")
+    @JsonRequest(DiagramMethods.MANAGE_DIAGRAM_FILTERS)
     CompletableFuture<Either<String, ShowDiagramContentResponse>> manageDiagramFilters(ManageDiagramFiltersParams params);
 
-    @JsonRequest("dvt/diagrams/clickInDiagram")
+    @JsonRequest(DiagramMethods.CLICK_IN_DIAGRAM)
     CompletableFuture<ClickInDiagramResponse> clickInDiagram(ClickInDiagramParams params);
 
-    @JsonRequest("dvt/diagrams/diagramAction")
+    @JsonRequest(DiagramMethods.DIAGRAM_ACTION)
     CompletableFuture<DiagramActionResponse> diagramAction(DiagramActionParams diagramActionParams);
 
     /**
      * Because this is a notification, closing an editor gets no reply and the client does not wait
      * for the server.
      */
-    @JsonNotification("dvt/diagrams/closeDiagramEditor")
+    @JsonNotification(DiagramMethods.CLOSE_DIAGRAM_EDITOR)
     void closeDiagramEditor(CloseDiagramEditorParams params);
 
-    @JsonRequest("dvt/diagrams/saveDiagramAsSVG")
+    @JsonRequest(DiagramMethods.SAVE_DIAGRAM_AS_SVG)
     CompletableFuture<TransferResourceResponse> saveDiagramAsSVG(SaveDiagramAsSVGParams params);
 
     /**
@@ -78,29 +114,29 @@
      * method strings, so each table kind has its own endpoint while both share CopyTableResponse
      * as the reply type.
      */
-    @JsonRequest("dvt/diagrams/copyBitFieldTable")
+    @JsonRequest(DiagramMethods.COPY_BIT_FIELD_TABLE)
     CompletableFuture<CopyTableResponse> copyTableAs(CopyBitFieldTableParams params);
 
-    @JsonRequest("dvt/diagrams/copyFSMTransitionsTable")
+    @JsonRequest(DiagramMethods.COPY_FSM_TRANSITIONS_TABLE)
     CompletableFuture<CopyTableResponse> copyTableAs(CopyFSMTransitionsTableParams params);
 
-    @JsonRequest("dvt/diagrams/quickSearch")
+    @JsonRequest(DiagramMethods.QUICK_SEARCH)
     CompletableFuture<DiagramQuickSearchResponse> diagramQuickSearch(DiagramQuickSearchParams searchParams);
 
-    @JsonRequest("dvt/diagrams/syncDiagramWithBC")
+    @JsonRequest(DiagramMethods.SYNC_DIAGRAM_WITH_BC)
     CompletableFuture<ShowDiagramContentResponse> syncDiagramWithBC(SyncDiagramWithBCParams petfParams);
 
     /**
      * Uses the same parameter and reply types as diagramAction; the same string also appears as
      * LCMessageType.REFRESH_DIAGRAMS, which the server sends to the client.
      */
-    @JsonRequest("dvt/diagrams/refreshDiagrams")
+    @JsonRequest(DiagramMethods.REFRESH_DIAGRAMS)
     CompletableFuture<DiagramActionResponse> refreshDiagram(DiagramActionParams params);
 
     /**
      * Answers with a ShowJavaScriptDiagramResponse, unlike the other view changes, which reply
      * with content or action responses.
      */
-    @JsonRequest("dvt/diagrams/changeBitfieldViewMode")
+    @JsonRequest(DiagramMethods.CHANGE_BITFIELD_VIEW_MODE)
     CompletableFuture<ShowJavaScriptDiagramResponse> changeBitfieldViewMode(ChangeBitfieldViewModeParams params);
 }
